The SMS settings keep the downloaded metadata ids, but nothing records when they were fetched. An app cannot tell whether the ids are fresh or months old. The only choice is to download them again every time, or never. Ids installed before this change have no known age at all.

The time of the last successful download should be kept with the ids and be readable, including in the settings snapshot. There should be a refresh that asks the server only when the ids are missing, of unknown age, or older than a given age. Removing the ids should also remove their time.

Today `refreshMetadataIds` wraps the Retrofit call through `apiCallExecutor.wrapCall`. When the download succeeds, `flatMapCompletable` stores the raw body under the `sms_metadata_ids` key. `getMetadataIds` reads that string back straight from the store. That is the whole life cycle of the ids: nothing records when they arrived, and nothing can remove them. The `SmsConfig` snapshot built by `getSmsModuleConfig` carries five values: the module flag, gateway, waiting flag, result sender and timeout. None of them says anything about the metadata.

The practical gap is staleness. SMS submissions refer to these ids, and server metadata changes over time. A caller that wants to avoid a network request on every start has no basis for deciding. The test through D2 chains `setModuleEnabled`, `setGatewayNumber` and `refreshMetadataIds` unconditionally, which is exactly the pattern that results. The fix belongs in this class because it already owns both the key and the download.

I will store a second key, `sms_metadata_ids_downloaded`, next to the ids. It holds the download time as milliseconds since the epoch, written as decimal text. That matches how the class already stores everything as strings: booleans via `String.valueOf`, the timeout as an int string. I prefer a number over a formatted date because parsing it back needs only `Long.parseLong` and does not depend on locale. The ids themselves keep their exact stored format, since saved data rests on it.

The time is written in `refreshMetadataIds`, after the ids are written, through `andThen` on the existing `set` Completable. I compute the time inside a `Completable.fromAction`, so it is taken when the write actually runs, not when the chain is assembled. Because both writes sit inside `flatMapCompletable`, a failed download still leaves the earlier ids in place, and now their earlier time too. The comment about failed requests stays true, and I extend it to mention the time.

Reading goes through a new public `getMetadataIdsDownloadTime` that returns a `java.util.Date`, or null. It is synchronous, like `getMetadataIds`, so the two can be used side by side. A missing key gives null. This is the important case for devices that downloaded ids before this change: they have ids but no time, and null honestly says the age is unknown.

For a stored value that does not parse, I choose to return null rather than throw. That differs from the timeout in `getSmsModuleConfig`, where `Integer.parseInt` is allowed to fail the Single. The reason is that the timestamp is purely informational. Treating a broken value as unknown makes the conditional refresh simply download again and overwrite it, which repairs the state. Failing instead would block the whole settings snapshot over a value the user never set.

The snapshot gains a sixth value. `getSmsModuleConfig` passes `getMetadataIdsDownloadTime()` as the last constructor argument. It is evaluated after the timeout parse, so the order in which failures surface is unchanged. `SmsConfig` is documented as an immutable snapshot, and `Date` is mutable. So the new getter `getMetadataIdsDownloaded` returns a copy, or null. The constructor is package-private, and the only place that builds an `SmsConfig` is probably `getSmsModuleConfig`, so adding a parameter should break nobody. Existing getters keep their names and results.

The conditional refresh is `refreshMetadataIdsIfOlderThan(long maxAgeMillis)`. It is wrapped in `Completable.defer`, so the age check happens at subscription time, just as `set` defers its write. When it decides to download, it delegates to `refreshMetadataIds`, which keeps a single download path.

The ids count as stale in four cases. The first is when the time is null. The second is when the ids key is empty even though a time exists, which should not happen but costs nothing to cover. The third is when the age is greater than `maxAgeMillis`. The fourth is when the age is negative, meaning the stored time lies in the future. That happens if the device clock was set back after a download. Without that rule, the ids would look fresh until the clock caught up, which could be a long time. An age exactly equal to `maxAgeMillis` counts as fresh, because the comparison is strictly greater. A `maxAgeMillis` of zero therefore only skips a download made in the same millisecond. A negative value makes every call download, which I note in the comment instead of throwing.

I also add `deleteMetadataIds`, shaped like `deleteGatewayNumber`. It removes both keys together. Removing only the ids through some other route would leave a time without ids. The staleness check already treats that as stale, but an explicit removal that keeps both keys consistent is the cleaner answer.

Some examples. With nothing stored, the present code yields a config of false, null, false, null, 120. The new code yields false, null, false, null, 120, null. Now suppose ids were downloaded 600000 ms ago and `refreshMetadataIdsIfOlderThan(3600000)` is called. The age of 600000 is neither negative nor greater than 3600000, so the Completable completes without calling `metadataService`. On a device whose ids date from before this change, the time key is missing, so the same call downloads and then stores both ids and time. Afterwards, `getMetadataIdsDownloadTime` is non-null. Today, `refreshMetadataIds` on its own stores only the ids. From now on it stores both.

The only new import is `java.util.Date`. `System.currentTimeMillis`, `Long.parseLong` and `Completable.defer` come from the standard library or RxJava, which the file already uses. The existing `set` helper does the timestamp write's job only in part, because the value must be computed late. That is why the write is an inline `fromAction` calling `store.setData`, the same call `set` makes.

A test should pin down several behaviours. After `refreshMetadataIds`, the download time is non-null and not after the current time. A second `refreshMetadataIdsIfOlderThan` with a large age makes no further request against the mocked service. A stored time in the future, or a garbage string, leads to a download. `deleteMetadataIds` leaves both `getMetadataIds` and `getMetadataIdsDownloadTime` returning null. The existing D2 test's assertions, that the module starts disabled and that the ids contain "de1", remain valid unchanged.

@@ -14,6 +14,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Date;
+
 /**
  * The SMS module's settings, kept on the device: whether it is on, the gateway number, the number
  * results come from and how long to wait for them; and the metadata ids SMS submissions refer to.
@@ -28,6 +30,10 @@
     private static final String RESULT_TIMEOUT = PREFIX + "result_timeout";
     private static final String METADATA_IDS = PREFIX + "metadata_ids";
     /**
+     * Time of the last successful metadata ids download, in milliseconds since the epoch, as text.
+     */
+    private static final String METADATA_IDS_DOWNLOADED = PREFIX + "metadata_ids_downloaded";
+    /**
      * Used when no timeout has been stored. setWaitingResultTimeout takes seconds.
      */
     private static final int DEFAULT_RESULT_TIMEOUT = 120;
@@ -52,10 +58,11 @@
             String timeout = store.getData(RESULT_TIMEOUT);
             // A missing flag reads as null and parses to false. A stored timeout that is not a
             // number makes parseInt throw, which fails the Single. Example: with nothing stored,
-            // the config is false, null, false, null, 120.
+            // the config is false, null, false, null, 120, null.
             return new SmsConfig(Boolean.parseBoolean(store.getData(MODULE_ENABLED)), store.getData(GATEWAY),
                     Boolean.parseBoolean(store.getData(WAITING_FOR_RESULT)), store.getData(RESULT_SENDER),
-                    timeout == null ? DEFAULT_RESULT_TIMEOUT : Integer.parseInt(timeout));
+                    timeout == null ? DEFAULT_RESULT_TIMEOUT : Integer.parseInt(timeout),
+                    getMetadataIdsDownloadTime());
         });
     }
 
@@ -92,10 +99,32 @@
      */
     public Completable refreshMetadataIds() {
         // wrapCall turns the Retrofit call into a Single. The body is read whole as text and
-        // stored only after the download succeeds, so a failed request leaves the earlier ids in
-        // place.
+        // stored only after the download succeeds, so a failed request leaves the earlier ids and
+        // their download time in place. The time is taken when it is written, after the ids.
         return apiCallExecutor.wrapCall(metadataService.getMetadataIds(METADATA_FIELDS, true, true, true, true, true,
-                true, true)).flatMapCompletable(ids -> set(METADATA_IDS, ids.string()));
+                true, true)).flatMapCompletable(ids -> set(METADATA_IDS, ids.string())
+                .andThen(Completable.fromAction(() ->
+                        store.setData(METADATA_IDS_DOWNLOADED, String.valueOf(System.currentTimeMillis())))));
+    }
+
+    /**
+     * Downloads the metadata ids again only when none are stored, their download time is unknown or
+     * in the future, or they are older than maxAgeMillis. Otherwise completes without a request.
+     * A negative maxAgeMillis makes every call download.
+     */
+    public Completable refreshMetadataIdsIfOlderThan(long maxAgeMillis) {
+        return Completable.defer(() -> isMetadataIdsOlderThan(maxAgeMillis) ? refreshMetadataIds()
+                : Completable.complete());
+    }
+
+    /**
+     * Removes the stored metadata ids together with their download time.
+     */
+    public Completable deleteMetadataIds() {
+        return Completable.fromAction(() -> {
+            store.removeData(METADATA_IDS);
+            store.removeData(METADATA_IDS_DOWNLOADED);
+        });
     }
 
     /** The metadata ids downloaded last, as the server sent them (JSON), or null. */
@@ -105,6 +134,33 @@
     }
 
     /**
+     * When the metadata ids were downloaded last, or null if they never were on this device or the
+     * stored time cannot be read.
+     */
+    public Date getMetadataIdsDownloadTime() {
+        String downloaded = store.getData(METADATA_IDS_DOWNLOADED);
+        if (downloaded == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(downloaded));
+        } catch (NumberFormatException e) {
+            // An unreadable time counts as unknown, so the next conditional refresh replaces it.
+            return null;
+        }
+    }
+
+    private boolean isMetadataIdsOlderThan(long maxAgeMillis) {
+        Date downloaded = getMetadataIdsDownloadTime();
+        if (downloaded == null || store.getData(METADATA_IDS) == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - downloaded.getTime();
+        // A negative age means the clock was set back since the download; the age cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Deferred write: calling set stores nothing until the Completable is subscribed.
      */
     private Completable set(String key, String value) {
@@ -113,7 +169,7 @@
 
     /**
      * Immutable snapshot of the settings as read by getSmsModuleConfig. The gateway and result
-     * sender are null when not set.
+     * sender are null when not set, and the metadata ids download time is null when unknown.
      */
     public static final class SmsConfig {
         private final boolean moduleEnabled;
@@ -121,14 +177,17 @@
         private final boolean waitingForResult;
         private final String resultSender;
         private final int resultWaitingTimeout;
+        private final Date metadataIdsDownloaded;
 
         SmsConfig(boolean moduleEnabled, String gateway, boolean waitingForResult, String resultSender,
-                  int resultWaitingTimeout) {
+                  int resultWaitingTimeout, Date metadataIdsDownloaded) {
             this.moduleEnabled = moduleEnabled;
             this.gateway = gateway;
             this.waitingForResult = waitingForResult;
             this.resultSender = resultSender;
             this.resultWaitingTimeout = resultWaitingTimeout;
+            this.metadataIdsDownloaded = metadataIdsDownloaded == null ? null
+                    : new Date(metadataIdsDownloaded.getTime());
         }
 
         public boolean isModuleEnabled() {
@@ -150,5 +209,10 @@
         public int getResultWaitingTimeout() {
             return resultWaitingTimeout;
         }
+
+        /** A copy of the time the metadata ids were downloaded last, or null when unknown. */
+        public Date getMetadataIdsDownloaded() {
+            return metadataIdsDownloaded == null ? null : new Date(metadataIdsDownloaded.getTime());
+        }
     }
 }
